A listing's agent phones are stored as three separate text parts each, area code, number and extension, for a day phone and a night phone. Every screen that shows a phone as one line, or lets the user type it into one box, has to join or split those parts itself, and each screen may trim and handle blank parts differently. The listing should offer the day and night phones as one readable text and accept one back, treating blank parts consistently. The stored parts and the JSON payload must stay exactly as they are.

Today the model holds six phone Strings for the agent: agentTelDayArea, agentTelDayNum, agentTelDayExt and the matching three night fields. Each has a plain getter and setter that return or store the value exactly as given. The field comment says why they are text, to keep leading zeros, but nothing in the class treats the three parts of one phone as a unit. Any code that wants a display line such as an area code, a dash, the number and an extension has to read three getters and decide on its own how to handle nulls, blanks and surrounding spaces.

That is a gap in this class's own job. It is the one place that knows these six fields belong together as two phones. A screen probably copies the parts into edit boxes one by one, much as the contact details screen already fills its fields from getAgentMobile, getAgentEmail and the name getters. As soon as a second screen wants a single-line phone, the joining rule gets written twice, and the two copies can drift apart. One of them might write "02-" for a missing number, and the other might keep a stray space.

What I want is a combined read and write for each phone that lives next to the parts. For reading, getAgentTelDay and getAgentTelNight return one display text. For writing, there is a three-argument overload that stores all three parts at once with the same cleaning rules, and a one-argument overload that takes a single text, splits it and stores the parts. The existing one-part getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I do not want to store a combined string as a new field. A new field would be picked up by Java serialization, and with an @Expose annotation it would also go into the JSON, which would change the payload the server expects. The combined accessors must only read and write the six existing fields. The JSON keys, the Gson mapping and the serialized fields therefore stay the same, but the class declares no serialVersionUID, so the default one Java computes changes with the new public methods. The only new members are methods, and private static helpers are not part of either form.

The display format is area, then a dash, then the number, then a hash and the extension, for example "02-12345678#123". An empty area or extension is simply left out together with its separator. If the number part is null or blank, the getter returns null. An area code or extension on its own is not a usable phone, and returning "02-" or "#123" would only mislead the screen. Every part is trimmed before it is used, so stray spaces picked up from input never reach the display text.

For splitting I mirror that format. The extension is whatever follows the last '#'. Of what remains, the area code is whatever comes before the first '-', and the rest is the number. Each piece is trimmed, and a piece that ends up blank is stored as null rather than as an empty string. A null or blank input clears all three parts. This matches how the boxed and String fields already behave: null means not sent, and a default Gson leaves a null key out when serializing.

Take the day parts "02", "12345678" and "123". Today the class returns them only one by one, and the caller builds whatever text it likes. With the new getter, getAgentTelDay returns "02-12345678#123". Going the other way, setAgentTelDay(" 02-12345678 #123 ") first trims the whole text to "02-12345678 #123". The last '#' sits before "123", so the extension is "123". The remaining "02-12345678 " has its first '-' after "02", so the area is "02", and the rest trims to "12345678". Reading the day phone back then gives "02-12345678#123" again.

A second example is a plain number with no separators, "0912345678". The split finds no '#' and no '-', so area and extension become null and the number is "0912345678". The getter then returns just "0912345678". A text like "12345678#" ends up with a null extension, because the piece after the hash is blank, and "02-" ends up with area "02" and a null number, so the getter returns null for it.

There is one limitation I accept rather than hide. A number that itself contains dashes, such as "0912-345-678", splits into area "0912" and number "345-678". Joining those parts again gives the same "0912-345-678", so the text a user sees stays the same, but the parts are not the ones a person might intend. The same holds if a stored area code already contains a dash. Guessing at area code lengths would be worse, because it would encode rules this model has no basis for. The split rule is written down in the setter's comment so that callers know what they get.

The two overloads named setAgentTelDay, one with a single String and one with three, do not clash. A call with a null argument resolves to the single-argument form because it is the only one with one parameter. The single-text overload delegates to the three-part one, so trimming and blank-to-null happen in exactly one place for both paths. The night methods are the same code pointing at the night fields. I keep the day and night methods as small wrappers over shared private static helpers, formatTel, splitTel and cleanTelPart. That way the rule exists once, while each public method stays readable and matches the style of the flat accessors around it.

The cleaning in the new setters is different from the existing setters, which store whatever they are given. The class header, the getters' comment and the setters' comment all say that accessors add no checks or defaults and that getters return the fields as stored. Those statements would become false for the combined accessors, so I have to amend all three to name the exception. The phone field comment also needs a sentence saying that the parts remain the stored and serialized form and that the combined accessors work on those same fields. The single-part setters keep their existing no-validation behaviour.

Nothing else in the class needs to change. addressFull and the address parts remain independent, since this task is only about phones. Mobile stays a single field because it is not split. Parsing with Gson is untouched because Gson binds fields, not methods, and none of the new methods is annotated.

A test should fix the display format for all combinations of present and blank area and extension. It should check that a null or blank number gives null no matter what the other parts are, and that parts are trimmed. For splitting, it should cover a full text with surrounding spaces, a bare number, a text ending in '#', a text ending in '-', and a null or blank input clearing all three fields. It should confirm that the night methods touch only night fields and the day methods only day fields. Finally, a Gson round trip of a listing set through the combined setters should produce the same six keys, with blank parts omitted, exactly as setting the parts one by one with null would.

@@ -2,9 +2,11 @@
  * Holds one rental listing as a Gson-mapped bean. Each annotated field is bound to a fixed JSON
  * key through @SerializedName, so a key can be renamed here without touching code that uses the
  * Java names. Gson fills the public fields directly by reflection. App code may read and write
- * them directly or through the getters and setters, which add no checks, defaults or copies. State
- * lives only in each instance's fields. The one ordering need is rentID, which an Expose-only Gson
- * does not bind, so it has to be set on the object after parsing.
+ * them directly or through the getters and setters, which add no checks, defaults or copies. The
+ * one exception is the combined agent phone accessors, which trim the day and night phone parts
+ * and join them into, or split them from, a single text. State lives only in each instance's
+ * fields. The one ordering need is rentID, which an Expose-only Gson does not bind, so it has to
+ * be set on the object after parsing.
  */
 package com.syvatix.rent.app.model.gson.landlord;
 
@@ -110,7 +112,9 @@
     public Integer agentStatement;
     /**
      * Each phone number is split into area, number and extension Strings, once for day and once
-     * for night. Holding them as text keeps leading zeros that an integer type would drop.
+     * for night. Holding them as text keeps leading zeros that an integer type would drop. The
+     * parts remain the stored and serialized form; getAgentTelDay, getAgentTelNight and their
+     * setAgentTelDay and setAgentTelNight counterparts only read and write these same fields.
      */
     @SerializedName("AgentTelDayArea")
     @Expose
@@ -389,8 +393,9 @@
     public int verifiedStatus;
 
     /**
-     * Getters return the fields as stored, with no defaults substituted. Any String, Integer,
-     * Double or object getter can return null when the JSON lacked the key.
+     * Getters return the fields as stored, with no defaults substituted, except that
+     * getAgentTelDay and getAgentTelNight build a trimmed display text from the phone parts. Any
+     * String, Integer, Double or object getter can return null when the JSON lacked the key.
      */
     public String getAddrAlley() {
         return addrAlley;
@@ -492,6 +497,15 @@
         return agentTelDayNum;
     }
 
+    /**
+     * Joins the day phone parts into one display text such as "02-12345678#123". The area code
+     * and the extension are left out, with their separators, when they are null or blank. Returns
+     * null when the number part is null or blank.
+     */
+    public String getAgentTelDay() {
+        return formatTel(agentTelDayArea, agentTelDayNum, agentTelDayExt);
+    }
+
     public String getAgentTelNightArea() {
         return agentTelNightArea;
     }
@@ -505,6 +519,14 @@
     }
 
     /**
+     * Joins the night phone parts into one display text, in the same form as getAgentTelDay.
+     * Returns null when the number part is null or blank.
+     */
+    public String getAgentTelNight() {
+        return formatTel(agentTelNightArea, agentTelNightNum, agentTelNightExt);
+    }
+
+    /**
      * List getters hand out the live list this object holds, not a copy. Adding to or removing
      * from the returned list changes this listing directly.
      */
@@ -802,7 +824,9 @@
 
     /**
      * Setters assign the argument directly with no validation. Passing null to a boxed or String
-     * field clears it, and a default Gson then leaves that key out when serializing.
+     * field clears it, and a default Gson then leaves that key out when serializing. The combined
+     * setAgentTelDay and setAgentTelNight overloads are the exception: they trim each phone part
+     * and store a blank part as null.
      */
     public void setAddrAlley(String addrAlley) {
         this.addrAlley = addrAlley;
@@ -904,6 +928,26 @@
         this.agentTelDayNum = agentTelDayNum;
     }
 
+    /**
+     * Stores the three day phone parts at once. Each part is trimmed, and a blank part is stored
+     * as null.
+     */
+    public void setAgentTelDay(String area, String num, String ext) {
+        this.agentTelDayArea = cleanTelPart(area);
+        this.agentTelDayNum = cleanTelPart(num);
+        this.agentTelDayExt = cleanTelPart(ext);
+    }
+
+    /**
+     * Splits one phone text in the form getAgentTelDay produces and stores its day parts. The
+     * extension is whatever follows the last '#', the area code whatever precedes the first '-',
+     * and the rest is the number. A null or blank text clears all three parts.
+     */
+    public void setAgentTelDay(String tel) {
+        String[] parts = splitTel(tel);
+        setAgentTelDay(parts[0], parts[1], parts[2]);
+    }
+
     public void setAgentTelNightArea(String agentTelNightArea) {
         this.agentTelNightArea = agentTelNightArea;
     }
@@ -917,6 +961,25 @@
     }
 
     /**
+     * Stores the three night phone parts at once. Each part is trimmed, and a blank part is
+     * stored as null.
+     */
+    public void setAgentTelNight(String area, String num, String ext) {
+        this.agentTelNightArea = cleanTelPart(area);
+        this.agentTelNightNum = cleanTelPart(num);
+        this.agentTelNightExt = cleanTelPart(ext);
+    }
+
+    /**
+     * Splits one phone text the same way as setAgentTelDay(String) and stores its night parts. A
+     * null or blank text clears all three parts.
+     */
+    public void setAgentTelNight(String tel) {
+        String[] parts = splitTel(tel);
+        setAgentTelNight(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * List setters store the caller's list reference itself, so later changes the caller makes to
      * that list show up here. Passing null replaces the empty default with null.
      */
@@ -1216,4 +1279,62 @@
         this.verifiedStatus = verifiedStatus;
     }
 
+    /**
+     * Builds the display text for one phone from its parts. Returns null when num is null or
+     * blank; otherwise the trimmed number, preceded by "area-" and followed by "#ext" when those
+     * parts are not blank.
+     */
+    private static String formatTel(String area, String num, String ext) {
+        String cleanNum = cleanTelPart(num);
+        if (cleanNum == null) {
+            return null;
+        }
+        String cleanArea = cleanTelPart(area);
+        String cleanExt = cleanTelPart(ext);
+        StringBuilder tel = new StringBuilder();
+        if (cleanArea != null) {
+            tel.append(cleanArea).append('-');
+        }
+        tel.append(cleanNum);
+        if (cleanExt != null) {
+            tel.append('#').append(cleanExt);
+        }
+        return tel.toString();
+    }
+
+    /**
+     * Splits a phone text into area, number and extension, in that order. Missing or blank parts
+     * come back as null, and a null or blank text gives three nulls.
+     */
+    private static String[] splitTel(String tel) {
+        String[] parts = new String[3];
+        String rest = cleanTelPart(tel);
+        if (rest == null) {
+            return parts;
+        }
+        int hash = rest.lastIndexOf('#');
+        if (hash >= 0) {
+            parts[2] = cleanTelPart(rest.substring(hash + 1));
+            rest = rest.substring(0, hash);
+        }
+        int dash = rest.indexOf('-');
+        if (dash >= 0) {
+            parts[0] = cleanTelPart(rest.substring(0, dash));
+            rest = rest.substring(dash + 1);
+        }
+        parts[1] = cleanTelPart(rest);
+        return parts;
+    }
+
+    /**
+     * Trims one phone part and turns a null or blank part into null.
+     */
+    private static String cleanTelPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
